The role of a signed-in user reaches our telemetry only as a prefix of the Crashlytics name label, so we cannot segment Analytics by role or filter crashes by it. The label also reads "null Ana" when the role is missing.

Report the role as its own attribute in Firebase Analytics, shortened there if it is too long, and in Crashlytics. It must never carry over to the next user or to a signed-out session. The name label should leave out missing parts, and show a neutral word if nothing is known. Other identity reporting stays as it is.

The role of a user is passed to setUserData as part of the experience argument, but today it has only one destination. It is formatted into the Crashlytics "Name" key together with first_name. Firebase Analytics receives the user id and nothing else about the user. Anyone who wants to compare roles in Analytics has no attribute to group by, and anyone filtering crashes by role has to match on the beginning of a free-text label that also contains a first name.

The label has a second weakness with the same origin. The expression experience?.userRole?.value is null whenever the experience or the role is absent, and String.format prints a null argument as the text "null". With no role and the first name Ana, the key becomes "null Ana". The authorized branch of init also replaces a missing first name with an empty string, so a session with neither value gets "null" followed by a space. That looks like a broken name and not like missing data.

I want the role to be a value in its own right, worked out once and then used in all three spots: the Analytics user property, a Crashlytics key and the name label. A small helper, roleOf, turns the experience into a nullable string. It treats a blank role as missing, because a blank attribute is no more useful than an absent one. I call toString on the value because the current format call accepts any type there, and the helper should be equally tolerant.

For Analytics the natural tool is setUserProperty, which sits on the same FirebaseAnalytics instance that already receives setUserId. The alternative would be to attach the role as a parameter to each event, but that would spread the concern over every place that logs something. A user property is set once and applies to the events that follow. I name it user_role, which satisfies the Firebase rules for property names: letters, digits and underscores, starting with a letter, and at most 24 characters.

User properties persist on the device, and that is the main trap here. If I only set the property when a role exists, the next user who signs in without a role would inherit the previous one. Passing null to setUserProperty removes the property, so setUserData always makes the call and lets a null role clear it. dropUserData passes null explicitly, next to the existing setUserId(null), so a signed-out session has no role either.

Firebase also limits user property values to 36 characters. I do not know how long the role values can get. They are probably short identifiers, but relying on that silently would be fragile. I therefore cut the value to 36 characters for Analytics only. A 40-character role reaches Analytics as its first 36 characters, while Crashlytics receives all 40, since its limit for custom values is far higher. Two long roles that differ only after character 36 would merge in Analytics, which I accept.

Crashlytics custom keys behave differently: setCustomKey expects a non-null string, and a key keeps its last value until it is overwritten. So the role key needs a real value in every state. I use "None" when nobody is signed in and "Unknown" when somebody is signed in but has no role. Keeping the two apart is useful, because a signed-in user without a role is a data question while a signed-out session is perfectly normal. The "Anonymous" name set by dropUserData stays as it is.

The name label gets its own helper, nameLabel, which joins only the parts that are present. With role X and first name Ana it gives "X Ana", exactly as the format call does now, so labels for complete users do not change. With no role and the name Ana it gives "Ana" instead of "null Ana". With role X and an empty first name it gives "X", where the present code leaves a trailing space. With neither part it falls back to "Unknown". I considered removing the role from the label now that it has its own key, but people may be used to reading it there, and the request does not ask for that.

I deliberately do not send the role to Branch or AppsFlyer. setUserData gives both of them the user id, and that continues unchanged. The need is about analysis and crash triage, and passing another personal attribute to the attribution SDKs would be a separate decision with consent implications. In Firebase the role goes to the same instance as the user id, at the same moments, so it should be subject to the same collection setting. That is still worth confirming against the consent setup.

No signature that other code depends on has to change. MainActivity calls Analytics.attach, and the React event emitter calls Analytics.initWithPrivacyConsent; neither needs to know about the role. setUserData is private and keeps its three parameters, so its call sites stay the same. The new names are private constants in the companion object. Being compile-time constants, they are also safe to use from the init block, where setUserData runs during construction.

A few comments have to follow the behaviour. The logout comment speaks only of identity, while the role is now cleared on reload too. The comment in init should say that a missing experience is reported as an unknown role. The file header should mention the role and where it goes, so a reader does not assume that all SDKs receive it. Outside the code, user_role probably has to be registered as a user-scoped custom dimension before it shows up in Analytics reports.

Tests should pin down transitions as well as single states. Signing in with role X and name Ana should set user_role to X, Role to X and Name to "X Ana". A following sign-in without a role should pass null for user_role and give "Unknown" and "Ana". A ReloadAppEvent should then clear the property and set Role to "None" and Name to "Anonymous". A role longer than 36 characters should be shortened only for Analytics, and a blank role should behave like a missing one.

@@ -5,7 +5,8 @@
  * then sets or clears the user identity depending on AppBridge.state.isAuthorized. From ON_CREATE
  * to ON_DESTROY the instance and the activity are registered on the Otto bus, so AuthorizatedEvent
  * and ReloadAppEvent reach them only in that window. Consent and user fields are always read from
- * Preferences rather than from the events.
+ * Preferences rather than from the events. The role of a signed-in user is reported as a separate
+ * attribute to Firebase Analytics and Crashlytics only, and is reset together with the identity.
  */
 package com.sylara.app
 
@@ -52,7 +53,8 @@
         // Update analytics data if user is authorized
         if (AppBridge.state.isAuthorized) {
             // A missing id or name becomes an empty string here, whereas onAuth asserts both are
-            // non-null.
+            // non-null. A missing experience is allowed in both places and is reported as an
+            // unknown role.
             setUserData(
                 Preferences.user.userId ?: "",
                 Preferences.user.firstName ?: "",
@@ -77,7 +79,7 @@
     // Callback called on app reload
     @Subscribe
     fun logout(event: ReloadAppEvent) {
-        // Clears identity on every reload event, whether or not a user was signed in.
+        // Clears identity and role on every reload event, whether or not a user was signed in.
         dropUserData()
     }
 
@@ -96,7 +98,11 @@
     // Reset user data
     private fun dropUserData() {
         Branch.getInstance().logout()
-        FirebaseAnalytics.getInstance(activity).setUserId(null)
+        FirebaseAnalytics.getInstance(activity).let {
+            it.setUserId(null)
+            // User properties persist on the device until they are removed with null.
+            it.setUserProperty(ROLE_PROPERTY, null)
+        }
         AppsFlyerLib.getInstance().setCustomerUserId(null)
         // After a reset, Crashlytics still identifies the device by its ANDROID_ID and labels the
         // user Anonymous.
@@ -108,29 +114,57 @@
                 )
             )
             it.setCustomKey("Name", "Anonymous")
-        }
-    }
+            it.setCustomKey(ROLE_KEY, ROLE_SIGNED_OUT)
+        }
+    }
+
     // Set user info
     private fun setUserData(userId: String, first_name: String, experience: UserExperience?) {
-        FirebaseAnalytics.getInstance(activity).setUserId(userId)
+        val role = roleOf(experience)
+        FirebaseAnalytics.getInstance(activity).let {
+            it.setUserId(userId)
+            // Always called, because a null role has to remove the role of a previous user.
+            it.setUserProperty(ROLE_PROPERTY, role?.take(MAX_PROPERTY_VALUE_LENGTH))
+        }
         Branch.getInstance().setIdentity(userId)
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
         FirebaseCrashlytics.getInstance().let {
             it.setUserId(userId)
-            // The name key is the role followed by the first name. For example, role value X and
-            // name Ana give "X Ana". With no experience or role, %s prints "null Ana".
-            it.setCustomKey(
-                "Name",
-                String.format(
-                    "%s %s",
-                    experience?.userRole?.value,
-                    first_name,
-                )
-            )
-        }
-    }
+            it.setCustomKey("Name", nameLabel(role, first_name))
+            // Custom keys keep their last value, so a missing role is written explicitly.
+            it.setCustomKey(ROLE_KEY, role ?: UNKNOWN)
+        }
+    }
+
+    // Role of the user, or null if there is no experience, no role or only a blank one
+    private fun roleOf(experience: UserExperience?): String? =
+        experience?.userRole?.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The role followed by the first name, without the parts that are missing. For example, role X
+     * and name Ana give "X Ana", and name Ana without a role gives "Ana".
+     */
+    private fun nameLabel(role: String?, firstName: String): String =
+        listOfNotNull(role, firstName.takeIf { it.isNotBlank() })
+            .joinToString(" ")
+            .ifEmpty { UNKNOWN }
 
     companion object {
+        // Firebase Analytics user property that holds the role
+        private const val ROLE_PROPERTY = "user_role"
+
+        // Firebase Analytics accepts user property values of up to 36 characters
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // Crashlytics custom key that holds the role
+        private const val ROLE_KEY = "Role"
+
+        // Role reported to Crashlytics while nobody is signed in
+        private const val ROLE_SIGNED_OUT = "None"
+
+        // Reported to Crashlytics when a signed-in user has no role, or neither role nor name
+        private const val UNKNOWN = "Unknown"
+
         /**
          * Apart from the raw flags passed to setDMAParamsForEEA, every restriction below applies
          * only when eligibleForGDPR is true. For other users everything is granted or enabled,
